The private chat list stays unpainted while user info is fetched remotely. If even one contact is missing from the local cache, no row appears until that request returns, so a slow network holds back chats whose names and avatars are already known. Because of that wait, an older contact list can also land after a newer one and replace it.

Please show all chats as soon as the local lookup finishes, with placeholder rows for unknown users. Fill those rows in when their info arrives, without redrawing the whole list, and never let an older list replace a newer one.

The cause is where `showListData` is called. After the cached lookup, `showRecentContacts` branches on `missingRecentContactIDList`. If the list of ids is empty, the items are shown immediately. If it holds even one id, the only call to `showListData` is inside the `onResult` callback of `fetchUserInfo`, so the whole list depends on a network round trip that concerns only some of its rows.

The present code already accepts rows without user info. The callback ignores `code` and `exception`, treats a null `result` as empty, and still shows the list with its placeholder items. A placeholder row is therefore a state the screen can already reach after a failed fetch. I only need to let it appear earlier, as the starting state, so I don't need a new row type, a spinner or new texts.

Take three contacts, `a`, `b` and `c`, where only `b` is uncached. Today `missingRecentContactIDList` is `[b]`, the fetch starts, and nothing is handed to `showListData` until `onResult` runs. With the new order, `showListData` receives all three items right after the lookup: `a` and `c` are complete and `b` is a placeholder. When the fetch returns a user whose account is `b`, that row alone is updated. If the fetch fails, `b` stays a placeholder, which is also where today's code ends up, only later.

If all three are cached, the id list is empty and both versions behave the same: one `showListData` call and no request. A null contact list also still ends in `showListData` with an empty list, because no id is ever queued for it.

The simplest fix would be to call `showListData` before the fetch and again in the callback. I don't want that. A second full hand-over would redraw rows that did not change, and it could disturb the scroll position if the base class resets the data. It would also keep the second problem, because the callback captures its own `recentContactList` and would put that list back on screen however old it is by then.

That second problem follows from the same wait. Suppose one call delivers `[a, b]` with `b` uncached, and while its fetch is pending another call delivers `[c, a]` with everything cached. Today the second list appears first, and then the first callback runs `showListData` with `[a, b]`, so the new chat `c` disappears. After the change, the late result for `b` finds no matching row in `[c, a]` and changes nothing.

For this reason the fetched users should go into whatever rows the adapter currently holds, matched by `contactId`, and not into the items of the pass that asked for them. `fillUserInfo` walks the adapter's `data`, sets `userInfo` on matching items and notifies those positions. If `b` is still present in a newer list, the earlier result is useful there too, since the info belongs to the user and not to a particular load.

There is a smaller ordering gap in the lookup itself. Each call launches its own coroutine and does its reading on `Dispatchers.IO`, so two calls close together could finish in the wrong order even without a fetch. I keep the running job in `showContactsJob` and cancel it when a newer call arrives. A cancelled pass cannot continue past `withContext`, so it never reaches `showListData`. Cancelling it does not stop a fetch that has already started, because the callback launches its own coroutine, and I want that result to be used.

Threading needs some care. The current callback writes `userInfo` on `Dispatchers.IO`, which is tolerable while the items are not yet displayed. Once they are displayed, the adapter can read them on the main thread while binding, so both the write and the notification have to happen there. I drop the switch to the IO dispatcher. Indexing the users by account keeps the work to one pass over the users and one over the rows, where today every fetched user is compared with every item. If the result contained the same account twice, the last entry would win in both versions.

The adapter distinguishes data positions from layout positions. `notifyItemChanged` expects the latter, so I add `headerLayoutCount` to the index. With no header and `b` at index 1, the notified position is 1; with one header layout it is 2. Without the offset, a header would make the wrong row refresh and leave the placeholder visible.

Some rows may carry no `recentContact`, since the field is nullable, so `fillUserInfo` skips an item without a `contactId`. I also use a safe cast for the adapter. A result can arrive late in the fragment's life, and I have not confirmed what the base class does with the adapter when the view goes away. If there is no adapter, there is nothing to fill.

The `isAdded` check is needed in two places now. The first comes after the lookup and guards `showListData`; the second comes when the fetched info arrives and guards the row updates. Both write the log line that exists today. One consequence is that a fragment already detached after the lookup no longer starts a remote fetch, whereas today it does and discards the list afterwards. I think that is right, because the result would have no rows to go to.

For callers, the chat room code that creates the fragment with `newInstance(0)` and sets an item click listener needs no change, because neither entry point is affected. Users can now tap a placeholder row before its info has arrived. The row probably handles this already, because the item is built around its `RecentContact` and only `userInfo` is absent. The comment at the top of the file says the missing users are fetched before the items are handed over, so it has to describe the new order.

A test should hold the fetch callback open and check that all three rows are present, with `b` lacking `userInfo`. Completing the callback should fill `b` and notify only its position, and a failed callback should leave the rows as they are. Another case should deliver `[c, a]` while the fetch for `[a, b]` is pending and check that `[c, a]` survives the late result. A last case should start a second call while the first lookup is blocked and check that only the second list reaches `showListData`. It also remains to be checked that `showListData` updates the adapter's `data` synchronously, because a very fast result depends on the rows already being there.

@@ -2,8 +2,9 @@
  * Shows recent private chats as a list, building one PrivateChatListItemUIModel per RecentContact
  * and attaching NIM user info to each. initiate registers this fragment with RecentContactsModel.
  * initData, prepareLoad and onLogin ask that model to load contacts. showRecentContacts receives
- * the contacts, looks up cached user info on the IO dispatcher, fetches any missing users
- * remotely, and then hands the items to showListData. A tap opens visitor records, the system
+ * the contacts, looks up cached user info on the IO dispatcher and hands the items to
+ * showListData at once. Users missing from the cache are then fetched remotely and filled into
+ * the rows already on screen. A tap opens visitor records, the system
  * notice screen, an injected listener or a chat session. A long press offers delete and pin
  * actions, and onDestroyView unregisters the observers.
  */
@@ -37,6 +38,7 @@
 import app.visitor.VisitorRecordListPreloadModel
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -93,6 +95,12 @@
     private var itemClickListener: RecentContactListener? = null
     private var recentContactsListener: RecentContactView? = null
 
+    /**
+     * The latest pass of showRecentContacts. A newer call cancels it, so an older contact list
+     * never replaces a newer one.
+     */
+    private var showContactsJob: Job? = null
+
     override fun createAdapter(): PrivateChatListAdapter {
         return PrivateChatListAdapter()
     }
@@ -115,10 +123,17 @@
     }
 
 
+    /**
+     * Shows every contact as soon as the local lookup is done. Contacts whose user info is not
+     * cached start as placeholder rows and are completed once the remote fetch returns.
+     */
     override fun showRecentContacts(recentContacts: MutableList<RecentContact>?) {
+        // A pass that is still in its lookup holds an older list, which must not reach the screen
+        // any more. A remote fetch it has already started is not affected.
+        showContactsJob?.cancel()
         // The incoming list is copied with toList, so the loop below iterates over a snapshot
         // rather than the caller's list.
-        lifecycleScope.launch(Dispatchers.Main) {
+        showContactsJob = lifecycleScope.launch(Dispatchers.Main) {
             val recentContacts = recentContacts?.toList()
             var recentContactList = ArrayList<PrivateChatListItemUIModel>()
             var missingRecentContactIDList = ArrayList<String>()
@@ -150,56 +165,39 @@
                 }
             }
 
-            // A remote fetch happens only when some info is missing; otherwise the list is shown
-            // straight away.
+            // The fragment may have been detached during the lookup; in that case the list is
+            // dropped and only a log line is written.
+            if (!isAdded) {
+                LogUtil.e("PrivateChatListFragment", "fragment is not added")
+                return@launch
+            }
+            // Contacts without cached info appear as placeholder rows and do not hold back the
+            // others. A remote fetch happens only when there are such contacts.
+            showListData(recentContactList)
             if (missingRecentContactIDList.isNotEmpty()) {
-                userService.fetchUserInfo(missingRecentContactIDList)
-                    .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>?>() {
-                        override fun onResult(
-                            code: Int,
-                            result: List<NimUserInfo>?,
-                            exception: Throwable?
-                        ) {
-                            run {
-                                // The callback is handled by relaunching on the main dispatcher.
-                                // The result code and exception are ignored, and a null result
-                                // counts as empty, so the list is still shown with the placeholder
-                                // items.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    result.orEmpty().toList().let {
-                                        withContext(Dispatchers.IO) {
-                                            // Matches fetched users to items by comparing account
-                                            // with contactId, filling userInfo in place on the
-                                            // already built items.
-                                            it.forEach { userInfo ->
-                                                recentContactList.forEach {
-                                                    if (it.recentContact?.contactId == userInfo.account) {
-                                                        it.userInfo = userInfo
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // By the time the async work finishes the fragment may
-                                        // have been detached; in that case the list is dropped and
-                                        // only a log line is written.
-                                        if (isAdded) {
-                                            showListData(recentContactList)
-                                        } else {
-                                            LogUtil.e("PrivateChatListFragment", "fragment is not added")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
-            } else {
-                if (isAdded) {
-                    showListData(recentContactList)
-                } else {
-                    LogUtil.e("PrivateChatListFragment", "fragment is not added")
-                }
-            }
-        }
+                fetchMissingUserInfo(missingRecentContactIDList)
+            }
+        }
+    }
+
+    /**
+     * Fetches user info for the placeholder rows and fills it in when it arrives.
+     */
+    private fun fetchMissingUserInfo(contactIds: List<String>) {
+        userService.fetchUserInfo(contactIds)
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>?>() {
+                override fun onResult(
+                    code: Int,
+                    result: List<NimUserInfo>?,
+                    exception: Throwable?
+                ) {
+                    // The result code and exception are ignored, and a null result counts as
+                    // empty, so after a failed fetch the placeholder rows simply stay.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        fillUserInfo(result.orEmpty())
+                    }
+                }
+            })
     }
 
     /**
@@ -311,6 +309,31 @@
         return true
     }
 
+    /**
+     * Fills fetched user info into the rows the adapter holds now, matching account with
+     * contactId, and redraws only those rows. The list may have been replaced since the fetch
+     * began; users without a row are skipped. Must run on the main thread, because the adapter
+     * reads the same items while binding.
+     */
+    private fun fillUserInfo(users: List<NimUserInfo>) {
+        if (!isAdded) {
+            LogUtil.e("PrivateChatListFragment", "fragment is not added")
+            return
+        }
+        val listAdapter = adapter as? PrivateChatListAdapter ?: return
+        val usersByAccount = users.associateBy { it.account }
+        listAdapter.data.forEachIndexed { index, item ->
+            // Rows without a recentContact have no user to fill in.
+            val contactId = item.recentContact?.contactId ?: return@forEachIndexed
+            val userInfo = usersByAccount[contactId]
+            if (userInfo != null) {
+                item.userInfo = userInfo
+                // Layout positions include the header, data indexes do not.
+                listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     private fun showItemMenu(recent: RecentContact, position: Int) {
         val selectMenu = CustomAlertDialog(mContext)
         // The dialog title is the contact's display name, resolved from the contact id and session
